The draft case list handles every failed load the same way. If a refresh fails while cases are on screen, the load-more footer is marked as failed and nothing says that the cases may be out of date. A response that cannot be read as a list of cases is not treated as a failure at all and can crash the screen. Each failure should show where it belongs: the error view when the list is empty, a brief notice when a refresh fails over existing cases, and the footer when a later page fails. Unreadable responses should count as failures with their own message.

The failure callback in requestCases does the same two things whatever was asked for. It calls adapter.loadMoreFail() and then sets the error view, with the text 加载失败, as the adapter's empty view. It never looks at refresh, although that flag is in scope and the success callback right below branches on it. So a failed first page and a failed later page end up in the same state.

That matters most when the list already has rows. An empty view only shows while the adapter holds no data, so the error view is set but not seen. What does change is the load-more footer, which now claims that a later page failed when it was page 1 that did. A user at the top of the list sees nothing, and a user at the bottom gets a misleading sign.

The second gap is in the success callback. The body goes straight from data.toString() into fromJson, and the result goes straight into cacheProductCases(list) and list.size(). If the body is a JSON object instead of an array, Gson throws JsonSyntaxException. If the body is an empty string, Gson returns null and the next lines fail on it. Neither reaches onFailure from here, so the exception leaves the callback and probably takes the screen down.

I want one place that decides how a failure is presented, and both callbacks should use it. showLoadFailure takes refresh and a message. For a later page it only calls loadMoreFail(). For page 1 with an empty adapter it sets the error view. For page 1 with rows present it leaves the rows and the footer alone and shows a toast: the message followed by a remark that the list may not be current.

The code suggests a smaller step: wrap loadMoreFail() in a check on refresh and leave the rest. That would stop the false footer, but a failed refresh over rows would then be completely silent, which is worse for the user than now. The opposite idea, clearing the rows so that the error view becomes visible, throws away content that is still useful. A toast keeps the rows and still tells the truth about them.

For reading the response I prefer a small parseCases that returns null for anything unusable. Letting the exception out and catching it around the whole success body would also swallow mistakes in cacheProductCases and in the adapter calls and report them as bad data. The catch stays around the Gson call alone and names JsonParseException, the parent of JsonSyntaxException. The cause goes to the log, since the user-facing text does not carry it.

The message for that case is 数据解析失败, distinct from 加载失败. The two differ in what a retry is likely to achieve: a dropped connection often recovers, while a malformed answer tends to come back malformed. The existing text for a failed request stays exactly as it is, because it is what people see today on an empty list and something may well check for it.

Take a refresh whose body is {"msg":"busy"} while ten cases are on screen. Under the present lines fromJson throws inside onSuccess and neither the footer nor the error view is touched before the exception escapes. Under the new lines parseCases returns null, showLoadFailure finds rows in the adapter, and the toast reads 数据解析失败，列表内容可能不是最新. The ten rows stay, and nothing is stored, because the return comes before cacheProductCases(list).

Now take a plain request failure for page 3, with twenty rows loaded. At present the footer is marked failed and the hidden empty view is swapped for the error view as well. Afterwards only the footer changes. pageIndex is not advanced by a failure in either version, so a retry probably asks for page 3 again. A body of [] is not a failure: it parses to an empty list and goes on into the branches that already deal with it.

The toast brings in one wrinkle. onCreate and onResume both ask for page 1, so opening the screen puts two first-page requests in flight. If the later one succeeds and the earlier one then fails, a notice that the list may be old would be wrong. I therefore number the refreshes with latestRefresh, and a refresh that a newer one has overtaken stays quiet when rows are on screen. If the newer one is still running, it reports its own outcome.

I limit that rule to the toast on purpose. With an empty list, even an overtaken failure still puts up the error view, as it does today, and a later success replaces it with rows. Dropping such failures altogether would leave the loading view up for as long as the newer request takes, and would change what an empty list shows after a failure. Later pages are never silenced either, since a footer that nobody resolves could stay in its loading state.

The other wrinkle is timing at the end of the screen's life. The header says one of the events closes the screen, and a request can still be outstanding then. Setting an empty view on a finished screen is harmless to the user, but a toast would float over whatever comes next, so I skip it when isFinishing() is true. This guard belongs to the toast and needs no wider lifecycle handling.

Nothing changes for whoever opens the screen. The product centre starts it with a bare intent and no extras, and requestCases keeps its parameters, so its callers inside the class are untouched. Two comments do need attention: the one on requestCases says any failure marks load-more as failed and sets the error view, which stops being true, and the header should say where failures go now. The only new imports are Toast and JsonParseException, from the platform and from Gson, which is already in use.

Tests should pin the three destinations apart. A failed page 1 on an empty list gives the error view with 加载失败. A failed page 1 over rows keeps the rows, leaves the footer unfailed and shows the toast, unless a newer refresh has been started. A failed later page touches only the footer. Then a null body, an empty string and a JSON object should each behave like a failure with 数据解析失败, store no case and leave pageIndex as it was, while [] still counts as a successful answer.

@@ -5,6 +5,9 @@
  * pages); pageIndex holds the next page to ask for. Each row reads its title and content back from
  * CaseRecordStore rather than from the fetched model, and tapping a row opens AddProductEgActivity
  * to edit that case. Two EventBus events either close the screen or rebuild and reload it.
+ * A failed request or an unreadable response goes to the error view while the list is empty, to a
+ * toast when a refresh fails over rows already on screen, and to the load-more footer when a later
+ * page fails.
  */
 package com.belrenix.www.appstonemarket.activity.projectCase;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrenix.www.appstonemarket.R;
 import com.belrenix.www.appstonemarket.activity.AddProductEgActivity;
@@ -122,6 +127,12 @@
      */
     private int pageIndex = 2;
 
+    /**
+     * Number of the newest page 1 request. onCreate and onResume both ask for page 1, so an older
+     * request can still fail after a newer one has filled the list.
+     */
+    private int latestRefresh = 0;
+
 
     private void loadFirstPage() {
         requestCases(true, 1, 10);
@@ -254,23 +265,69 @@
     }
 
     /**
+     * Reads a response as a list of cases. Returns null when the response is missing or empty, or
+     * when it is not a JSON array of cases.
+     */
+    private List<ProductEgModel> parseCases(Object data) {
+        if (data == null) {
+            return null;
+        }
+        java.lang.reflect.Type listType = new TypeToken<List<ProductEgModel>>() {
+        }.getType();
+        try {
+            return GsonHolder.getGson().fromJson(data.toString(), listType);
+        } catch (JsonParseException e) {
+            Log.e("ProCaseDraftList", "case list response is unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed load where it belongs. A later page only marks the load-more footer as failed.
+     * Page 1 sets the error view while the list is empty; with rows on screen it keeps them and
+     * tells the user by toast that they may be out of date.
+     */
+    private void showLoadFailure(boolean refresh, int refreshId, String message) {
+        if (!refresh) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(showErrorView(message));
+            return;
+        }
+        // A newer refresh has filled the list or will report its own result, and a closing screen
+        // must not leave a toast over the next one.
+        if (refreshId == latestRefresh && !isFinishing()) {
+            Toast.makeText(this, message + "，列表内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * refresh chooses between replacing and appending: page 1 replaces the data and resets
-     * pageIndex, while later pages append and advance it, or end load-more when empty. Any failure
-     * marks load-more as failed and sets the error view with a failure message as the empty view.
+     * pageIndex, while later pages append and advance it, or end load-more when empty. A failed
+     * request and an unreadable response both go to showLoadFailure and leave the rows, the stored
+     * cases and pageIndex as they were.
      */
     private void requestCases(final boolean refresh, int page, int pageSize) {
+        if (refresh) {
+            latestRefresh++;
+        }
+        final int refreshId = latestRefresh;
         StoneApi.getInstance().getInventoryListFiltered(page, pageSize, 0, "", getCurrentLoginUser().getId() + "", new ResultCallback() {
             @Override
             public void onFailure(Object data, int requestCode) {
-                adapter.loadMoreFail();
-                adapter.setEmptyView(showErrorView("加载失败"));
+                showLoadFailure(refresh, refreshId, "加载失败");
             }
 
             @Override
             public void onSuccess(Object data) {
-                java.lang.reflect.Type listType = new TypeToken<List<ProductEgModel>>() {
-                }.getType();
-                List<ProductEgModel> list = GsonHolder.getGson().fromJson(data.toString(), listType);
+                List<ProductEgModel> list = parseCases(data);
+                // An unreadable response is a failed load, not an empty page.
+                if (list == null) {
+                    showLoadFailure(refresh, refreshId, "数据解析失败");
+                    return;
+                }
                 cacheProductCases(list);
                 Log.d("friendMessage", list.size() + "");
                 if (refresh) {
